When an image's core info is shorter than 224 bytes, it carries no relighting intensity, and today the engine's lighting value is simply left alone. On a reused engine, that means the relighting level from a previously opened image stays applied to a photo that never had one.

Core info without relighting data should instead leave the engine in a neutral, no-relighting state. A missing raw core-info array should count as core info without relighting rather than crashing.

The true/false result and the logged fields should stay as they are.

Today `parsingCore` logs the parsed header fields and then fetches the raw core-info bytes only to check their length. When the length is at least 224, it copies `mHeader.nReLightLevelIntensity` into `dofEngine.mFocusShotDOF.runDOFParam.mLightingValue`. When the length is smaller, nothing happens to the engine at all. An existing inline comment even says this: shorter core info leaves the earlier value in place.

The earlier value is the problem. The caller hands in an engine that is probably shared across images (`DualBokehEngine.mDOFEngine`), so `runDOFParam` outlives a single photo. Suppose a user first opens an image whose core info is 256 bytes with an intensity of 5, so `mLightingValue` becomes 5. Next they open an image whose core info is 200 bytes. The branch is skipped and `mLightingValue` stays 5. The second photo gets rendered with a relighting level it never recorded.

Shorter core info means the capture had no relighting, so the correct state for it is "no relighting", not "whatever the last photo had". The fix is to give the length check an else branch that writes a neutral value. I want the value named rather than written as a bare literal, so I introduce a constant for it. Zero is probably the neutral level for an intensity; that is the assumption I build on, and it is worth confirming against the engine's defaults.

The 224 threshold also deserves a name. It now appears in a comment as well as in the condition, and it should not drift between them.

I considered resetting the value in the early `return false` path too, when the image or its core data is missing. The class comment promises that this path does not touch the engine, and the caller receives that result as `isCoreDataPresent`, so it probably handles that case itself. I leave that contract intact. The reset applies only when core info exists but is too short to hold an intensity.

A related weakness sits on the same line. `getCoreInfo()` is dereferenced for `.length` with no check, and the comment near the top says as much. A header that parsed while the raw array came back null describes core info with no relighting bytes. So I compute the length as 0 for a null array, which sends it down the same reset path instead of throwing. This is not a general null-guard pass: `mHeader` is still used unguarded, and the comment is amended to say exactly that.

Worked examples under the new lines:
- A 256-byte core info with intensity 5 takes the first branch and still yields 5, exactly as before.
- A 200-byte core info now yields 0 instead of the stale 5.
- A null raw array previously threw on `coreval.length`; it now yields 0, logs a length of 0, and returns true.
- A core info of exactly 224 bytes still takes the relighting branch, because the comparison stays `>=`.

Several things change for a caller. A `true` result now always means the lighting value was set, either from the image or to the neutral value. Short core info therefore overwrites a previously applied lighting value, where before it left it alone. The result for short core info is still `true`, the `false` cases are unchanged, and the earlier log lines keep their text and order. A new log line appears in the short branch.

Comments that become false need fixing. The class comment says a true result does not mean a lighting value was applied. The inline comment says shorter core info leaves the earlier value in place. The top comment says `getCoreInfo()` is used without a null check. All three are rewritten to match.

A test should cover these cases:
- Run a long core info followed by a short one on the same engine, and expect the neutral value after the second call.
- Call with a core info of exactly 224 bytes, and expect the header intensity.
- Call with a header whose raw array is null, and expect `true` with the neutral value rather than an exception.
- Call with null `imageData`, and check that `mLightingValue` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Logs the tuning and processing-time fields of an image's parsed core info and, when that core
- * info is long enough, copies its relighting intensity into the engine's run parameters. It
- * returns false without touching the engine when the image or its core info is missing, and true
- * otherwise, so a true result does not mean a lighting value was applied.
+ * info is long enough to carry one, copies its relighting intensity into the engine's run
+ * parameters; shorter core info resets that lighting value to the no-relighting level so nothing
+ * carries over from a previously opened image. It returns false without touching the engine when
+ * the image or its core info is missing, and true otherwise, so a true result does not mean the
+ * lighting value was taken from the image.
  */
 package com.samsung.android.app.dofviewer.sef;
 
@@ -14,6 +16,12 @@
 public class ParsingCore {
     private static final String TAG = "DOFV_ParsingCore";
 
+    // Core info shorter than this carries no relighting intensity
+    private static final int MIN_RELIGHT_CORE_INFO_LENGTH = 224;
+
+    // Lighting value used when the image has no relighting intensity
+    private static final int NO_RELIGHT_LIGHTING_VALUE = 0;
+
     public ParsingCore() {
     }
 
@@ -22,8 +30,9 @@
      */
     public boolean parsingCore(ImageData imageData, DOFEngine dofEngine) {
 
-        // Only imageData and mSEFCoreData are checked here; mHeader and getCoreInfo() are used
-        // below without their own null checks.
+        // Only imageData and mSEFCoreData are checked here; mHeader is used below without its
+        // own null check, while a missing getCoreInfo() array counts as core info without
+        // relighting.
         if (imageData == null || imageData.mSEFCoreData == null) {
             Log.i(TAG, "No Coreinfo");
             return false;
@@ -58,14 +67,21 @@
         // The raw bytes are fetched only for their length; the value applied comes from the
         // already parsed header.
         byte[] coreval = imageData.mSEFCoreData.getCoreInfo();
+        int coreLength = (coreval != null) ? coreval.length : 0;
 
-        // Relighting intensity is only present in core info of at least 224 bytes
-        if (coreval.length >= 224)
+        // Relighting intensity is only present in core info of at least
+        // MIN_RELIGHT_CORE_INFO_LENGTH bytes
+        if (coreLength >= MIN_RELIGHT_CORE_INFO_LENGTH)
         {
             Log.i(TAG, "nReLightLevelIntensity::" + imageData.mSEFCoreData.mHeader.nReLightLevelIntensity);
-            // This overwrites any lighting value already in runDOFParam, while shorter core info
-            // leaves the earlier value in place.
             dofEngine.mFocusShotDOF.runDOFParam.mLightingValue = imageData.mSEFCoreData.mHeader.nReLightLevelIntensity;
+        }
+        else
+        {
+            // Shorter core info carries no relighting, so the value left in runDOFParam by a
+            // previously opened image must not stay applied to this one.
+            Log.i(TAG, "nReLightLevelIntensity::absent (" + coreLength + " bytes), reset to " + NO_RELIGHT_LIGHTING_VALUE);
+            dofEngine.mFocusShotDOF.runDOFParam.mLightingValue = NO_RELIGHT_LIGHTING_VALUE;
         }
         return true;
     }
